Code that holds an AAID can only find out which authenticator index it belongs to, or whether it is supported at all, by having an authenticator built. An unknown AAID also logs an error. Callers need to get the index alone, quietly, with existing lookups unchanged.

The mapping from AAID to index already exists, but it is buried in getHyprAuthenticatorFromAaid. Its switch picks FINGERPRINT_INDEX for "0045#0005" and FINGERPRINT_FB_INDEX for "0045#0052", then passes the constant straight to getHyprAuthenticator, so the index never leaves the method. A caller that only wants the number, or a yes or no on support, gets a new authenticator object it has no use for, and for an unknown AAID an error line as well. The biometric prompt activity really does want the object, so that path has to stay as it is.

I want the switch to live in a public getIndexFromAaid that returns the constant, with getHyprAuthenticatorFromAaid calling it. The alternative is a second switch beside the first, but then the same AAID strings sit in two places and can drift apart. The header comment says that adding an authenticator takes a case in both switches, and moving the AAID switch instead of copying it keeps that true. For the unknown case I return a nullable Short rather than a sentinel such as -1, because null is already how this class says "not found" and it cannot be passed on as an index by mistake.

Take "0045#0052": today the only result is whatever getHyprAuthenticator returns for FINGERPRINT_FB_INDEX. With the change, getIndexFromAaid gives FINGERPRINT_FB_INDEX itself, and the authenticator lookup still ends in the same call. Take "0045#9999": today it logs "getHyprAuthenticatorFromAaid invalid aaid:0045#9999" and returns null. That lookup keeps doing so, while getIndexFromAaid returns null without logging. A null aaid still throws NullPointerException from the String switch in both methods, so the comment about that moves along with the switch.

The header also claims that every unknown AAID is logged, which stops being true for the index lookup, so that sentence needs rewording. A test should pin the index for both known AAIDs, null for an unknown one, and that getHyprAuthenticatorFromAaid still returns the right authenticator type for each known AAID.

@@ -2,7 +2,8 @@
  * Maps authenticator index numbers and AAID strings to new fingerprint authenticator objects for
  * the shared ASM layer. The list of supported indexes is built once when the class loads and is
  * shared by all instances. AAID lookups route through the index lookup, so adding an authenticator
- * needs a case in both switches. An unknown index or AAID is logged and yields null.
+ * needs a case in both switches. An unknown index or AAID yields null; it is logged when an
+ * authenticator was asked for, but not when only the index of an AAID is looked up.
  */
 package com.mirinix.hyprandroidfingerprintframework.model.data;
 
@@ -88,16 +89,29 @@
         @Override
         @Nullable
         public HyprAuthenticator getHyprAuthenticatorFromAaid(@NonNull final String aaid) {
+            final Short indexValue = getIndexFromAaid(aaid);
+            if (indexValue != null) {
+                return getHyprAuthenticator(indexValue);
+            }
+
+            Log.e(logTag, "getHyprAuthenticatorFromAaid invalid aaid:" + aaid);
+            return null;
+        }
+
+        /**
+         * Returns the authenticator index for the AAID, or null if the AAID is not supported.
+         */
+        @Nullable
+        public Short getIndexFromAaid(@NonNull final String aaid) {
             // A String switch compares with equals, so a null aaid throws NullPointerException
             // before any case is tried.
             switch (aaid) {
                 case "0045#0005":
-                    return getHyprAuthenticator(FINGERPRINT_INDEX);
+                    return FINGERPRINT_INDEX;
                 case "0045#0052":
-                    return getHyprAuthenticator(FINGERPRINT_FB_INDEX);
+                    return FINGERPRINT_FB_INDEX;
             }
 
-            Log.e(logTag, "getHyprAuthenticatorFromAaid invalid aaid:" + aaid);
             return null;
         }
 
